A METS file group can hold further groups to any depth, but it only hands out its direct children: its own nested groups and its own files. Anyone who wants the group with a given USE further down, or every file beneath a group, must write the recursion again, and it is easy to miss a level. Let a group answer both questions for its whole tree. All matching groups should come back, not just the first, and files should follow document order. Asking must leave the group unchanged, and the existing accessors and the XML must stay as they are.

The structure is recursive and the access to it is not. The comment on the nested list says groups nest to any depth through a list of the same type, yet getFileGrp returns only the list held by this one object, and getFile does likewise for files. A caller holding an outer group therefore sees one level. Everything below it has to be reached by a loop that calls itself, and each caller has to write that loop.

Two questions come up naturally with a METS tree: which group carries a certain USE, and which files lie under a group. The existing test already leans on the first idea, since it checks that a group has USE "PrimaryData" and then takes file 0 from that group. That works when the position of the group is known. It stops being enough once the wanted group sits a level deeper or the nesting varies between documents.

Take an outer group with USE "Package" that owns one file r. It holds a group "PrimaryData" with files a and b, and that group in turn holds "Thumbnails" with file t. Today outer.getFile() gives only r, and outer.getFileGrp() gives only the "PrimaryData" group. Nothing on the outer group leads to t or to "Thumbnails" in one step, and a caller who stops after one nested level silently loses t.

I want two methods on the group itself. findFileGrp takes a USE and returns every group in the tree that carries it, with the receiver included. findFiles takes nothing and returns every file in the tree. For the example, outer.findFileGrp("Thumbnails") gives a list with that one group, outer.findFileGrp("Package") gives the outer group itself, and outer.findFiles() gives t, a, b, r.

The order of that last list is deliberate. The comment at the nested list says propOrder writes all nested groups before the group's own file elements. Walking the nested groups first and then adding the own files gives the sequence in which the files stand in the written document. Putting own files first would feel more usual for a tree walk, but it would give an order that matches nothing in the XML.

For groups the same rule points the other way. A group's opening tag comes before the tags of anything inside it, so a matching group goes into the result before its matching descendants. Both results are in document order, even though one walk visits the parent first and the other visits it last.

I considered returning only the first match. But USE is free text here, as its comment says any text is accepted, and nothing in the field prevents two groups from sharing a value. A single result would hide the second group without a hint. A list costs the caller one more step in the simple case and stays honest in the other, and an empty list is a plain answer for no match.

The comparison is an exact equals. The field is an anySimpleType, so I have no grounds for folding case or trimming, and a search for "primarydata" must not find "PrimaryData". The attribute is marked required, but the class does not enforce that, so a group may well have a null use. Calling equals on the argument makes such a group simply not match, while its nested groups are still searched. A null argument has no sensible meaning and fails with a NullPointerException, so the Javadoc says it must not be null.

The walk should read the fields and not go through the accessors. getFileGrp and getFile create an ArrayList when the field is null, so a search through them would leave an empty list behind in every leaf it passes. A question should not alter the object it is put to. Checking the fields for null in the two private helpers avoids that, and those helpers also let one result list be filled throughout the recursion.

The returned lists are new ones, unlike the live lists of the accessors. Adding to the result of findFiles does not add a file to the document, and there would be no clear group to put it in anyway. The elements are the same objects, however, so changing a found group does change the tree. That difference is easy to trip over in a class whose accessors advertise live lists, so it belongs in the Javadoc of both methods.

Binding is unaffected. The class uses XmlAccessType.FIELD, so unannotated methods are not taken as properties, and I add no field. I still avoid names that start with get, because a method such as getAllFiles would look like a bean property to any tool that goes by naming, and would read like one more live list. Callers of getFileGrp, getFile and getUSE get exactly what they get now.

Two limits are worth knowing. If a matching group contains another matching group, both are returned, and calling findFiles on each of them yields the inner files twice, so the Javadoc warns about it. And a group added to its own tree would make the recursion endless; such a structure cannot be expressed as nested XML elements, so I leave that unguarded. The depth of real documents is probably small enough that recursion is no concern.

A test should build the three-level example and pin the order t, a, b, r, since that is the part most likely to be changed by accident. It should also cover two groups at different depths sharing a USE, a group without USE whose child still matches, a search differing only in case, and an empty group that gives two empty lists. One more useful check is that adding to a returned list leaves getFile at its former size. The comments on the two accessors should mention the new methods, so that a reader who finds the one-level list learns where the deeper search is.

@@ -14,6 +14,11 @@
 
 /**
  * METS fileGrp: a group of files, which may hold nested groups.
+ *
+ * <p>
+ * {@link #getFileGrp()} and {@link #getFile()} give the direct children of a group.
+ * {@link #findFileGrp(String)} and {@link #findFiles()} search the whole tree that starts at a
+ * group, and leave it unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +29,7 @@
 
   private static final long serialVersionUID = 1L;
   // Groups nest recursively, to any depth, through this list of the same type. propOrder writes
-  // all nested groups before this group's own file elements.
+  // all nested groups before this group's own file elements. findFiles keeps to that order.
   @XmlElement(namespace = "http://www.loc.gov/METS/")
   protected List<FileGrp> fileGrp;
   // Both lists are optional. As far as this class goes, a group may hold groups, files, both or
@@ -35,7 +40,8 @@
   @XmlAttribute(name = "ID", required = true)
   @XmlSchemaType(name = "anySimpleType")
   protected String id;
-  // USE is anySimpleType, so any text is accepted.
+  // USE is anySimpleType, so any text is accepted. Several groups may share a value, and
+  // findFileGrp compares it exactly, case included.
   @XmlAttribute(name = "USE", required = true)
   @XmlSchemaType(name = "anySimpleType")
   protected String use;
@@ -48,6 +54,10 @@
    * Therefore any modification you make to the returned list will be present
    * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
    * for the fileGrp property.
+   *
+   * <p>
+   * The list holds the direct children of this group only. To search deeper
+   * levels as well, use {@link #findFileGrp(String)}.
    *
    * <p>
    * For example, to add a new item, do as follows:
@@ -72,6 +82,39 @@
   }
 
   /**
+   * Finds all groups with the given USE in the tree that starts at this group.
+   *
+   * <p>
+   * This group itself is included in the search. The result is in document order,
+   * so a matching group comes before the matching groups nested in it. Groups
+   * without a USE never match, but the groups nested in them are still searched.
+   *
+   * <p>
+   * The returned list is a new one: adding to it does not change this group. The
+   * groups in it are the ones of the tree, not copies.
+   *
+   * @param use the USE to look for, compared exactly; must not be null
+   * @return the matching groups, empty if there are none
+   */
+  public List<FileGrp> findFileGrp(String use) {
+    final List<FileGrp> found = new ArrayList<>();
+    this.collectFileGrp(use, found);
+    return found;
+  }
+
+  private void collectFileGrp(String use, List<FileGrp> found) {
+    if (use.equals(this.use)) {
+      found.add(this);
+    }
+    // Read the field, as getFileGrp would create a list in every group passed.
+    if (this.fileGrp != null) {
+      for (FileGrp group : this.fileGrp) {
+        group.collectFileGrp(use, found);
+      }
+    }
+  }
+
+  /**
    * Gets the value of the file property.
    *
    * <p>
@@ -79,6 +122,10 @@
    * Therefore any modification you make to the returned list will be present
    * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
    * for the file property.
+   *
+   * <p>
+   * The list holds the files directly in this group only. To include the files
+   * of nested groups, use {@link #findFiles()}.
    *
    * <p>
    * For example, to add a new item, do as follows:
@@ -103,6 +150,38 @@
   }
 
   /**
+   * Finds all files in the tree that starts at this group.
+   *
+   * <p>
+   * The result is in document order: the files of the nested groups come first,
+   * at every level, followed by the group's own files.
+   *
+   * <p>
+   * The returned list is a new one: adding to it does not change this group. The
+   * files in it are the ones of the tree, not copies. When this is called on
+   * several groups, and one is nested in another, the inner files are in both
+   * results.
+   *
+   * @return the files of this group and all nested groups, empty if there are none
+   */
+  public List<File> findFiles() {
+    final List<File> found = new ArrayList<>();
+    this.collectFiles(found);
+    return found;
+  }
+
+  private void collectFiles(List<File> found) {
+    if (this.fileGrp != null) {
+      for (FileGrp group : this.fileGrp) {
+        group.collectFiles(found);
+      }
+    }
+    if (this.file != null) {
+      found.addAll(this.file);
+    }
+  }
+
+  /**
    * Gets the value of the id property.
    *
    * @return possible object is {@link String }
